When something goes wrong on the product detail screen, the device log shows nothing about it. A detail load that fails, errors or comes back empty only swaps the screen, as does a cart failure. The quantity counter can end up without an upper limit, and the requested jump to the variants can be skipped, both silently. Make these outcomes diagnosable from logcat, with the product's ids where a product is concerned and the values behind the counter limit. Full state contents should stay out of the log by default. What the user sees must not change.

This screen reacts to view model states by changing what it displays, and that is the only trace an outcome leaves. In the detail observer, the `ViewState.Failure` branch is a single `setState(StateLayout.State.FAILURE)` call, and the `ViewState.SuccessEmpty` and `ViewState.Error` branches go straight to the state layout as well. Someone holding a device log afterwards cannot tell which of the three happened, nor for which product.

The cart observer has the same gap. Its `ViewState.Error` branch replaces the whole content with an error screen, although the product itself may have loaded correctly. From the outside that looks much like a detail error. A log message that names the cart separates the two cases, so each of the four unsuccessful branches gets its own wording.

The counter limit is less obvious. With a cart item, the code takes the smaller of `availability` and `cartMaxQuantity`, treating a null as `Int.MAX_VALUE`. Without a cart item or its product, it falls back to the availability of the product held by `detailController`, and then to `Int.MAX_VALUE`. The result goes directly into `setCounterMaxValue`, so nothing records which input decided it. An unlimited counter is a legitimate result of this expression, but it is also the one I most want to see in a log.

Take a cart item whose product has an availability of 3 and a `cartMaxQuantity` of 10. The present lines pass 3 to the overlay and say nothing. The new lines still pass 3, and with debug logging enabled they also write both inputs next to `counterMaxValue=3`. Now take a result with no cart item while the shown product's availability is null. Both versions pass 2147483647, but the new lines add a warning that the quantity counter has no upper limit.

To log the limit I have to hold it in a local value, `counterMaxValue`, before handing it to the overlay. The expression itself keeps its operands and their order, so the overlay receives the same number as today. Evaluating the expression a second time just for the message would be shorter to write, but the two copies could drift apart, and then the log would describe a limit that the overlay never received.

The variants jump is the last silent spot. `onModelBuilt` calls `markVariantsScrolled()` first and only then looks up `header_variants`. If the lookup returns null, the `?.let` skips the scroll, and the flag prevents any later attempt. I keep that order, because moving the flag would change when the list scrolls, which is a separate decision. I turn the lookup into a local `position` with an explicit null branch, so a miss produces a warning and a hit still scrolls to the same position.

The warning for a missing header includes the adapter's item count and whether the controller has data. Those two values separate the likely explanations: a count of 0 without data suggests that the build ran too early, while a normal count with data suggests that the product has no variants section or that the model id no longer matches. The ids add little here, so this message goes directly to `Log.w` instead of through the shared helper.

For the other problems I want one consistent format, so a small `logProblem` helper writes the message together with `viewModel.productId` and `args.erpId`. Both matter, since the user can probably move to another variant after opening the screen, and then the navigation argument no longer names the product on display. Whether `productId` already holds the requested id when a load fails depends on the view model and still has to be checked. If it lags behind, the warning shows the previous id or null beside the argument.

The state object probably carries the cause of an error, but I do not know that every state prints only harmless content. The warning therefore contains only the message and the ids, and the complete state follows at debug level. How useful that second line is depends on whether the state classes have a readable `toString`, which is worth a quick check. I avoid reading an error property from them, because I would be guessing at its name.

Debug messages go through `logDebug`, which asks `Log.isLoggable` first. By default that check rejects the debug level, so the ordinary cart line stays quiet until someone enables it for the tag with a system property. The function is inline and takes a lambda, so the message string is not built when the level is off. The tag `ProductDetailFragment` is 21 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`. I use the platform's `Log` because it needs one import and no new dependency.

Some repetition is to be expected. Both observers listen to a lifecycle, so a recreated view can receive the latest state again and log it again. A product with unknown stock and no known cart maximum also repeats the unlimited-counter warning with each cart result. I accept that, because suppressing duplicates would need extra state in the fragment, and a repeated line still reflects something the screen really did. `SuccessEmpty` is logged as a warning too: the request went through, but the user gets an empty screen instead of the product.

A test should feed each unsuccessful state to the screen and check for exactly one warning carrying both ids, with the same layout state as before. For the counter, it should pin 3 for the inputs 3 and 10, and `Int.MAX_VALUE` plus the warning when nothing is known. For the variants, it should cover a model list with the header, which scrolls without a warning, and one without it, which warns once and does not scroll. Finally, with debug disabled, no log line may contain the full state. Plain JVM tests would need the Android log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package cz.pelvalin.mobile.rossmann.products.detail.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -141,8 +142,14 @@
                         viewModel.loadCartItem(data.productDetail.id)
                         binding.bottomOverlay.setAddToBasketButton(data.productDetail.isPrivateBrand)
                     }
-                    is ViewState.Failure -> setState(StateLayout.State.FAILURE)
+                    is ViewState.Failure -> {
+                        logProblem("Product detail load failed", state)
+                        setState(StateLayout.State.FAILURE)
+                    }
                     is ViewState.SuccessEmpty -> {
+                        // The user gets an empty screen instead of the product, so this is logged
+                        // like a failure.
+                        logProblem("Product detail load returned an empty result", state)
                         setState(StateLayout.State.SUCCESS_EMPTY)
                         // Each part of the empty screen is replaced only when its override flag is
                         // set; otherwise the layout's defaults stay.
@@ -152,6 +159,7 @@
                         if (state.overrideActionText) setEmptyActionTextResource(state.actionText)
                     }
                     is ViewState.Error -> {
+                        logProblem("Product detail load ended with an error", state)
                         setState(StateLayout.State.ERROR)
                         setErrorIconResource(DrawableRes.ic_placeholder_error)
                             .setErrorTitleResource(StringRes.error_title)
@@ -180,20 +188,37 @@
                     val orderItem = state.value
                     binding.bottomOverlay.setIsLoading(false)
                     // Limited by the stock amount and the cart's maximum quantity, whichever is known
-                    binding.bottomOverlay.setCounterMaxValue(
+                    val counterMaxValue =
                         orderItem?.product?.run {
                             // For example, stock 3 and cartMaxQuantity 10 give 3, and both null
                             // give Int.MAX_VALUE. Without a cart item the shown product's stock is
                             // kept, or Int.MAX_VALUE when that is unknown.
                             minOf(availability ?: Int.MAX_VALUE, cartMaxQuantity ?: Int.MAX_VALUE)
                         } ?: detailController.data?.productDetail?.availability ?: Int.MAX_VALUE
-                    )
+                    binding.bottomOverlay.setCounterMaxValue(counterMaxValue)
+                    if (counterMaxValue == Int.MAX_VALUE) {
+                        // Neither the stock nor the cart's maximum quantity is known.
+                        logProblem("Quantity counter has no upper limit", state)
+                    }
+                    logDebug {
+                        // Lists every input of the limit, so the deciding one can be recognised.
+                        val cartProduct = orderItem?.product
+                        val shownProduct = detailController.data?.productDetail
+                        "Cart result: inCart=${orderItem != null}, " +
+                            "quantity=${orderItem?.quantity}, " +
+                            "cartAvailability=${cartProduct?.availability}, " +
+                            "cartMaxQuantity=${cartProduct?.cartMaxQuantity}, " +
+                            "shownAvailability=${shownProduct?.availability}, " +
+                            "counterMaxValue=$counterMaxValue"
+                    }
                     // Without a cart item the quantity is 0.
                     binding.bottomOverlay.updateQuantityVisibility(orderItem?.quantity ?: 0)
                 }
                 if (state is ViewState.Error) {
                     // A cart failure swaps the whole content for an error screen with the basket
                     // message; this branch sets only the icon, title and description.
+                    // The log message names the cart, to tell this screen from a detail error.
+                    logProblem("Cart request ended with an error", state)
                     setState(StateLayout.State.ERROR)
                     val orderItem = state.value
                     binding.bottomOverlay.setIsLoading(false)
@@ -250,8 +275,43 @@
         viewModel.markVariantsScrolled()
         // The key must match the variants header model id in the controller. When no such model
         // exists, there is no scroll, but the flag is already set, so no later retry happens.
-        detailController.findModelPosition("header_variants")?.let {
-            binding.epoxyContent.scrollToPosition(it)
-        }
+        val position = detailController.findModelPosition("header_variants")
+        if (position == null) {
+            // The item count and the data flag tell a build that ran too early from a product
+            // without a variants header.
+            Log.w(
+                TAG,
+                "Variants header not found, scroll skipped: " +
+                    "itemCount=${detailController.adapter.itemCount}, " +
+                    "hasData=${detailController.data != null}"
+            )
+        } else {
+            logDebug { "Scrolling to variants header: position=$position" }
+            binding.epoxyContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Logs an outcome worth investigating together with the product ids. The warning holds only
+     * the message and the ids; the whole state is written at debug level, so its content stays out
+     * of the log by default.
+     */
+    private fun logProblem(message: String, state: Any?) {
+        Log.w(TAG, "$message: productId=${viewModel.productId}, erpId=${args.erpId}")
+        logDebug { "$message: state=$state" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "ProductDetailFragment"
     }
 }
